When the row view is filled with plain strings, a user can select items but the screen has no way to find out which ones: asking for the selection always gives an empty list. Callers should be able to learn which entries are selected whichever way the labels were supplied, as indices into the list they passed in. What the existing selection query returns must not change.

The only way to read the selection is getSelectItem, and it returns its empty list as soon as data is null. The comment on setItemDataString says outright that data is cleared there and that getSelectItem returns nothing for such items. So a view filled with bare strings can show items as selected while its caller gets no answer. The gap comes from tying the question of which items are selected to the MultiRowContent objects, although the loop already knows the answer before it touches data: positionList holds the source index of every view.

I therefore expose those indices through a new public method, getSelectPosition, which walks viewList, checks isSelect and collects the matching entry of positionList. It never reads data, so it works for both ways of supplying labels. getSelectItem keeps its null check and then looks up data for each returned position, which leaves the mapping from view to source index in one place only. Wrapping the strings in some MultiRowContent implementation so that getSelectItem could return them is the other option, but it would turn an empty result into a filled one for existing callers and invent objects they never supplied. Returning label texts would be ambiguous when two labels are equal; an index is not.

Take the labels "Red", "" and "Blue", with Blue selected. The empty label has no view, so Blue is view 1 and its entry in positionList is 2. If they came in as strings, getSelectItem gives an empty list today and still does afterwards, while getSelectPosition gives a list holding 2. If they came in as MultiRowContent objects, getSelectItem reads data entry 2 today; with the new lines it receives 2 from getSelectPosition and reads the same entry. Returning the view index 1 instead would point the caller at the empty label, so the source index is the one to hand out, and the comment about that mapping moves along with the lookup.

With nothing selected, or with no item views yet, the loop adds nothing and the result is an empty list, never null. Each call builds a new ArrayList, so a caller may change the result without disturbing positionList. The order follows viewList, as the order of getSelectItem does now. In getSelectItem the loop variable is a primitive int, so data.get is plainly a lookup by index. The comment on setItemDataString needs a pointer to the new method, since a reader would otherwise conclude that the selection is lost for string labels.

A test should fill the view with strings that include an empty one in the middle, select the item after it, and expect the source index from getSelectPosition and an empty list from getSelectItem. A second case with MultiRowContent entries should check that getSelectItem returns the entries at exactly those positions, in the same order. The view probably has to be given a width first so that its items exist.

@@ -197,14 +197,27 @@
         if (data == null) {
             return selectItems;
         }
+        for (int position : getSelectPosition()) {
+            selectItems.add(data.get(position));
+        }
+        return selectItems;
+    }
+
+    /**
+     * Returns the positions of the selected items in the list passed to setItemData or
+     * setItemDataString, in display order. Needs no data entries, so it also works for plain string
+     * labels. The list is a new one on every call and is empty when nothing is selected.
+     */
+    public List<Integer> getSelectPosition() {
+        List<Integer> selectPositions = new ArrayList<>();
         for (int i = 0, size = viewList.size(); i < size; i++) {
             if (viewList.get(i).isSelect()) {
-                // Maps the view index back to the data index; if label 1 was empty, view 1 reads
-                // data entry 2.
-                selectItems.add(data.get(positionList.get(i)));
+                // Maps the view index back to the source index; if label 1 was empty, view 1
+                // reports position 2.
+                selectPositions.add(positionList.get(i));
             }
         }
-        return selectItems;
+        return selectPositions;
     }
 
     @Override
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Replaces labels only; data is cleared, so getSelectItem returns nothing for these items.
+     * Replaces labels only; data is cleared, so getSelectItem returns nothing for these items. Use
+     * getSelectPosition to read which of them are selected.
      */
     public void setItemDataString(Context context, List<String> dataString) {
         if (ListUtils.INSTANCE.isEmpty(dataString)) {
